The delete-row icon takes its default pictures from one fixed directory, ../HTMLBasedGUI/images/. A page with its own icon style has to spell out image, imagedisabled and imageinactive on every ROWDELETE tag, and if it sets only image, the other two states still show the standard pictures. Let a tag carry an imagepath attribute naming the directory that holds its remove.gif and removeinactive.gif, with or without a closing slash. Pictures named explicitly must still win, and tags without imagepath must keep their present defaults. The imagepath attribute itself should not be passed on to the icon.

The start tag builds the icon's attributes as a chain: it forces method to onRowDelete, then fills in title and valign, then the three pictures, then invisiblemode. Each picture default is a complete literal, so the directory ../HTMLBasedGUI/images/ is written out three times, and the tag has no say over it other than replacing each picture in full.

That makes the half-customised case awkward. The pictures are independent attributes as far as insertAttributeIfNull is concerned, but to someone writing a page they are one set. A tag with image="../shop/images/remove.gif" and nothing else keeps that picture and still receives ../HTMLBasedGUI/images/removeinactive.gif for both imagedisabled and imageinactive. The icon then changes style when it goes inactive, and the only cure is to repeat the directory in three attributes on every tag.

What the tag lacks is a way to state the part that varies. The file names already follow a pattern: remove.gif for the active state and removeinactive.gif for the other two. So I split each default into directory and file name, keep the file names fixed, and let imagepath supply the directory. I considered deriving the inactive pictures from whatever image holds, but that means guessing at a naming rule for arbitrary files, and it would alter what tags that set only image get today. An explicit attribute changes nothing for a page that does not ask for it.

With imagepath="../shop/images", the present code ignores the value when choosing pictures: image becomes ../HTMLBasedGUI/images/remove.gif, and the extra attribute simply travels along the chain. Under the new code the directory is read as ../shop/images/, image becomes ../shop/images/remove.gif, and both imagedisabled and imageinactive become ../shop/images/removeinactive.gif. If the same tag also has image="../shop/images/bin.gif", that value stays, because the default is still inserted only when the attribute is null, while the two inactive pictures come from the shop directory.

The closing slash deserves care, since people will write the directory both ways. I add one only when the trimmed value does not already end with it, so ../shop/images and ../shop/images/ give the same three names. A blank value, such as a couple of spaces, falls back to the standard directory. Treating it as a real directory would turn it into a lone slash and point at the server root, which is hardly what anyone means by leaving the attribute blank.

The attribute has done its work once the defaults are settled, so it should not go further. According to the class comment the attributes are handed to an ICONHandler, and I do not want to rely on how that class treats a name it has probably never met. AttributeList offers no removal, but AttributeListImpl from the same SAX API can copy a list and drop one entry by name, so the only new dependency is an import from the standard library. I copy rather than touch the incoming list, because it belongs to whoever made it.

For a tag without imagepath I return the very list that came in, with no copy. The inserts then run in the same order with the same strings as now, since the default directory joined to remove.gif gives exactly the present literal, and likewise for removeinactive.gif. The one case where an existing page could notice a difference is a tag that already carries an imagepath attribute for some reason: today it is passed along, and from now on it is consumed and steers the defaults. That seems unlikely, but it is a real change in meaning.

I do the reading and the removal just after valign is filled in, directly ahead of the pictures, so the chain keeps its shape and the rest of the method goes on from newAttrs as before. The directory, the attribute name and the two file names become constants, which also ends the threefold repetition of the path. The class comment gains a sentence on the new attribute, as this is where a reader looks for what the tag accepts. If the tags are also checked against a list of permitted attributes somewhere else, imagepath probably has to be added there; that still has to be checked.

A test should pin down the three picture values for a tag with no imagepath, with the directory written with and without its slash, with a blank value, and with an explicit image beside imagepath. It should also assert that imagepath is absent from the attributes the icon receives, and that the list originally passed in still contains it afterwards. The no-imagepath case matters most, because it covers every page that exists today.

@@ -2,7 +2,8 @@
  * Renders a delete-row icon by adding the onRowDelete method and remove-icon defaults to the tag's
  * attributes. Once a repeat index is set, it hands them to an ICONHandler. The ICONHandler's init
  * script is kept in a buffer until generateJavaScriptForInit appends it. The start tag must
- * therefore come first.
+ * therefore come first. An optional imagepath attribute names the directory of the default images;
+ * it is taken out of the attributes before they are passed on.
  */
 package com.zallador.cis.gui.generate;
 
@@ -10,8 +11,17 @@
 import com.zallador.cis.gui.util.MGDGRIDUtil;
 
 import org.xml.sax.AttributeList;
+import org.xml.sax.helpers.AttributeListImpl;
 
 public class ROWDELETEHandler implements ITagHandler,ISetRepeatIndex{
+
+    /**
+     * Optional tag attribute: directory that holds the images named below.
+     */
+    private static final String ATT_IMAGEPATH = "imagepath";
+    private static final String DEFAULT_IMAGEPATH = "../HTMLBasedGUI/images/";
+    private static final String IMAGE_ACTIVE = "remove.gif";
+    private static final String IMAGE_INACTIVE = "removeinactive.gif";
 
     /**
      * Stays -1 until setRepeatIndex is called; while it is -1 the start tag renders nothing.
@@ -39,9 +49,12 @@
         AttributeList attrs7 = MGDGRIDUtil.insertAttributeInAnycase("method","onRowDelete",attrs);
         AttributeList attrs2 = MGDGRIDUtil.insertAttributeIfNull("title","Remove line",attrs7);
         AttributeList attrs6 = MGDGRIDUtil.insertAttributeIfNull("valign","middle",attrs2);
-        AttributeList attrs5 = MGDGRIDUtil.insertAttributeIfNull("image","../HTMLBasedGUI/images/remove.gif",attrs6);
-        AttributeList attrs4 = MGDGRIDUtil.insertAttributeIfNull("imagedisabled","../HTMLBasedGUI/images/removeinactive.gif",attrs5);
-        AttributeList attrs3 = MGDGRIDUtil.insertAttributeIfNull("imageinactive","../HTMLBasedGUI/images/removeinactive.gif",attrs4);
+        // the default images share one directory; an image named by the tag itself is kept
+        String imagePath = readImagePath(attrs6);
+        AttributeList attrs9 = removeImagePath(attrs6);
+        AttributeList attrs5 = MGDGRIDUtil.insertAttributeIfNull("image",imagePath+IMAGE_ACTIVE,attrs9);
+        AttributeList attrs4 = MGDGRIDUtil.insertAttributeIfNull("imagedisabled",imagePath+IMAGE_INACTIVE,attrs5);
+        AttributeList attrs3 = MGDGRIDUtil.insertAttributeIfNull("imageinactive",imagePath+IMAGE_INACTIVE,attrs4);
         AttributeList newAttrs = MGDGRIDUtil.insertAttributeIfNull("invisiblemode","disabled",attrs3);
 
         String repeatindex = "repeatindex";
@@ -62,6 +75,34 @@
         }
     }
 
+    /**
+     * Returns the directory of the default images, always ending with a slash. A missing or blank
+     * imagepath gives the standard directory.
+     */
+    private static String readImagePath(AttributeList attrs){
+        String imagePath = attrs.getValue(ATT_IMAGEPATH);
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return DEFAULT_IMAGEPATH;
+        }
+        imagePath = imagePath.trim();
+        if (!imagePath.endsWith("/")) {
+            imagePath = imagePath+"/";
+        }
+        return imagePath;
+    }
+
+    /**
+     * Returns the attributes without imagepath. The list passed in is left as it is.
+     */
+    private static AttributeList removeImagePath(AttributeList attrs){
+        if (attrs.getValue(ATT_IMAGEPATH) == null) {
+            return attrs;
+        }
+        AttributeListImpl remaining = new AttributeListImpl(attrs);
+        remaining.removeAttribute(ATT_IMAGEPATH);
+        return remaining;
+    }
+
     public void generateHTMLForEndTag(String tagName, StringBuffer html){
 
     }
